An itinerary location knows its offset to UTC in minutes, but it offers only the bare number. Anyone who needs the UTC moment of a local departure or arrival time, or the local time of a UTC moment, has to redo the arithmetic and remember the direction of the sign, the unit and the case of an unknown offset. Let a location convert a date in both directions itself. An unknown offset or a missing date should give no result rather than a wrong time, and the date passed in must stay untouched. Existing accessors keep working as they do.

The location stores timeZoneOffset as a nullable Long, and the comment on its getter says it is the offset to UTC in minutes, null when unknown. That is all a caller gets. The number says nothing about which way it is applied, and the unit differs from the milliseconds that java.util.Date works with. So every conversion has to bring its own factor and its own sign.

That cost is already real. ItinerarySegment computes a UTC date by subtracting location.getTimeZoneOffset() times 60000L from the local time. This line tells me the convention in force: the offset is positive when local time is ahead of UTC, so local minus offset is UTC. It also shows the trap, since multiplying a null Long throws a NullPointerException unless something earlier has ruled null out, which I would still have to check there.

The location is the right home for this, because it owns the offset and knows that null means unknown. I want two public methods, toUtcDate and toLocalDate, both resting on one private helper that takes a direction of -1 or 1. Writing the formula out twice would be just as short, but then the null rule and the factor would live in two places and could drift apart. The factor becomes a private constant, MILLIS_PER_MINUTE, declared as a long so that the product is computed in long arithmetic.

The other route would be to turn the offset into a java.util.TimeZone and let formatters do the work. That suits display, but the segment code works with Date values whose milliseconds have been shifted to hold local time, and a TimeZone does not shift a Date. Staying with Date and plain minutes matches the existing convention, so the segment could later switch over without any change in its results for a known offset.

Take a location with an offset of 120 and a local time of ten in the morning held as 36000000 milliseconds. Today the location can only hand back 120, and the caller must work out 7200000 and decide to subtract it. With the new method, toUtcDate returns a Date of 28800000, which is eight o'clock, and toLocalDate on that gives 36000000 again. With an offset of -300 the same local time becomes 54000000, three in the afternoon UTC, so locations behind UTC need no separate treatment.

For an unknown offset I return null. Treating it as zero would silently pass local time off as UTC, and the Integer setter goes out of its way to keep null as null, so the conversion should respect that distinction. A null date also gives null, because an arrival time that has not been entered yet is probably an ordinary state in a form. An offset of zero is a known value and yields a new Date with the same milliseconds. Since Date is mutable, the helper always builds a new one and never touches its argument. The offset is one fixed number, so the result is only right for dates on which that offset applies; daylight saving is not something these methods can repair.

The getter's comment should state the sign, since the conversions now depend on it. The getter and both setters keep their behaviour. One side effect deserves care: the class is Serializable and opens its fields without a serialVersionUID, so new public methods change the default id Java derives for it. Objects are probably only serialized to pass them between screens of one running app, but whether any serialized copy outlives an app update still has to be checked before release.

Tests should pin the sign first, with one positive and one negative offset and exact milliseconds, because a swapped direction would still survive a round trip. After that come the round trip itself, a zero offset, a null offset and a null date in both directions, and a check that the argument's time is unchanged afterwards. Setting the offset once through the Integer overload and once through the Long one should give the same converted date.

@@ -6,12 +6,18 @@
 package com.dranetra.mobile.sdk.travelallowance.dataModel.itinerary;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Objects;
 
 /**
  * A location of an itinerary segment; the code is the location id the services expect.
  */
 public class ItineraryLocation implements Serializable {
+
+    /**
+     * Factor between the offset, kept in minutes, and the milliseconds of a Date.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private String code;
     private String name;
@@ -113,7 +119,8 @@
     }
 
     /**
-     * Offset to UTC in minutes, null when unknown.
+     * Offset to UTC in minutes, null when unknown. It is positive where local time is ahead of
+     * UTC; toUtcDate and toLocalDate apply it to a date.
      */
     public Long getTimeZoneOffset() {
         return timeZoneOffset;
@@ -127,6 +134,33 @@
         // Widens an Integer offset to Long and keeps null as null, so an unknown offset stays
         // unknown; e.g. 120 becomes 120L.
         this.timeZoneOffset = timeZoneOffset != null ? Long.valueOf(timeZoneOffset) : null;
+    }
+
+    /**
+     * Converts a date that holds the local time at this location to UTC. Returns a new Date, or
+     * null when localDate is null or the offset is unknown.
+     */
+    public Date toUtcDate(Date localDate) {
+        return shiftByOffset(localDate, -1);
+    }
+
+    /**
+     * Converts a UTC date to one that holds the local time at this location, the reverse of
+     * toUtcDate. Returns a new Date, or null when utcDate is null or the offset is unknown.
+     */
+    public Date toLocalDate(Date utcDate) {
+        return shiftByOffset(utcDate, 1);
+    }
+
+    /**
+     * Moves date by the offset, forward for a direction of 1 and back for -1.
+     */
+    private Date shiftByOffset(Date date, int direction) {
+        // An unknown offset must not be taken for zero, as local time would then pass for UTC.
+        if (date == null || timeZoneOffset == null) {
+            return null;
+        }
+        return new Date(date.getTime() + direction * timeZoneOffset * MILLIS_PER_MINUTE);
     }
 
     public boolean isMRU() {
